When an interstitial preload fails while the device has no connection, the preloader gives up on that ad for good. A short loss of signal therefore leaves the user without a preloaded ad until something else starts preloading again, even if the network is back seconds later.

An ad that fails this way should be tried again once a network becomes available. The existing retry settings, attempt limit and delays should still apply. A newer load of the same ad unit should replace the waiting one. No-fill failures must still stop immediately, and retries while connected should behave as they do today.

The failure listener computes `isConnected` and then tests `!isConnected || code == 3`. If either half is true, it logs "Avoid try load interstital again - nofill or network error" and returns. Everything about retrying comes after that return, so an offline failure never reaches `newAttemptCounter` or `retryPolicy`.

The two halves of that condition mean different things. Code 3 is no fill, where the request was answered and there was no ad to give, so asking again soon is rarely useful. A missing connection says nothing about whether an ad exists. It is a temporary state of the device, and the platform can tell us when it ends.

The cost falls on the moments when preloading matters. Preload rounds are started by the notification worker, the FSD screen and the icon click preloader, and none of these is tied to the network coming back. If one of them runs in a lift or a tunnel, the ad stays unloaded until the next such trigger, however soon the signal returns.

The smallest idea would be to drop the `!isConnected` half and let offline failures use the ordinary delayed retry. I reject that because it spends the attempts while the device is still offline. Each would fail in the same way, and the limit could be used up before the connection returns. Waiting for a network event uses one attempt per outage in the normal case.

So the early return keeps only `code == 3`, and its log text now mentions only nofill. An offline failure continues to the same checks of config and `retryPolicy.isAttemptAllowed(newAttemptCounter)` as a connected one. Only in the final branch do the paths separate: a connected failure goes to `scheduleRetry`, and an offline one goes to `retryWhenConnected`. Checking before waiting means we never register for network events on behalf of a retry that is not allowed.

Take a failure with `attemptCounter` 1 and code 0 while offline. Today `!isConnected` is true, so the listener returns and nothing further happens for that ad. With the new lines `newAttemptCounter` is 2, and if the policy allows attempt 2 the retry is stored. When a network appears, `getDelayMillis(2)` supplies the delay and a `PreloadInterstitialTask` for attempt 2 is posted. If that delay were 2000, the load would start about two seconds after the network event.

Two neighbouring inputs should give the same outcome as before. Code 3 stops at the first check whether or not the device is connected. Code 0 with a connection and `attemptCounter` 1 still posts attempt 2 with `getDelayMillis(2)`, because `scheduleRetry` contains the same delay lookup, log line, task construction and try/catch that the branch has now. I move that body into a function only because the resumed retries need exactly the same steps.

I count the resumed load as the next attempt instead of repeating the failed number. `isConnected` and the network request can disagree for a moment, for example while one network replaces another. In that case the callback may fire almost at once and the load may fail again with `isConnected` false. With a fixed attempt number that could go round without end, whereas an advancing number lets `isAttemptAllowed` stop it. Applying the policy delay after the event also avoids loading in the very instant the network appears.

The request should match what the listener calls connected. The comment there names Wi-Fi, cellular, Ethernet and Bluetooth, so I add those four transports to the `NetworkRequest`, and Android treats several transport types as alternatives. I also ask for the internet capability, since a network without it cannot serve an ad. `registerNetworkCallback` needs the same network state permission as reading the active network, so the manifest probably needs nothing new.

One registration is enough for any number of waiting ads. `retryWhenConnected` adds the retry to `waitingRetries` and registers only if `networkCallback` is null. `resumeWaitingRetries` unregisters, sets the field to null, copies the list and clears it, and only then schedules each retry. If two networks arrive together, the second event finds an empty list and does nothing.

Network callbacks do not arrive on the main thread by default, while the load tasks run on the main looper. The list and the callback field are therefore only touched inside `synchronized(waitingRetries)`. The lock also covers an event that arrives before the `networkCallback` assignment, because the event has to wait until registration has finished. The tasks themselves still run on the main looper, since `scheduleRetry` posts them there. `getDelayMillis` may now be called from the callback's thread, which is probably harmless for a policy that only computes a delay, but I should confirm that.

A waiting retry can also become outdated. If a new round starts while an ad is waiting, loading it again later would duplicate work. `loadInterstitialAd` therefore drops any waiting retry for the same `adUnitId` before it calls `tryLoad`. The order matters: if `tryLoad` reported an offline failure synchronously, dropping afterwards would delete the retry that had just been stored. I compare `adUnitId` and not the ad object, because I should not assume the manager returns the same instance every time. If the dropped retry was the only one, the callback stays registered until the next network event and then removes itself.

Registration can throw, for example when an app holds too many network callbacks. I log the exception and clear the waiting list, which brings back today's result for those ads, and `networkCallback` stays null so that a later offline failure can try again. Waiting retries live only in memory, so they are lost if the process dies, just like delayed ones. The shared `startTime` is still reset only by a new start call, so the seconds reported for a resumed load include the time spent offline. That is accurate as elapsed time, but anyone reading those values should expect larger numbers.

Tests should pin down that an offline failure with code 0 posts nothing until a network is available, and then posts exactly one task with the next attempt number and its delay. They should also show that code 3 never waits, that a refused attempt registers no callback, and that two ads waiting together share one registration and both resume. A further case should start a new load of a waiting ad unit and check that the network event does not trigger a second one. The last case is a registration that throws, after which nothing is waiting and a later failure can register again.

@@ -3,8 +3,9 @@
  * failure and for tryLoad returning false. startPreloadInterstitialAds collects one ad per
  * distinct ad unit, stamps startTime and posts a PreloadAllInterstitialsTask to the main looper;
  * preloadAd, reachable through the manager's preloadListener, starts attempt 1 through
- * loadInterstitialAd. On failure the listener stops on no connection or code 3, otherwise asks
- * config and retryPolicy and may post a PreloadInterstitialTask with the next attempt number. The
+ * loadInterstitialAd. On failure the listener stops on code 3, otherwise asks config and
+ * retryPolicy and may post a PreloadInterstitialTask with the next attempt number; without a
+ * connection that retry first waits until a network is available. The
  * shared startTime must be set by startPreloadInterstitialAds before any load reports timing,
  * since reading an unset lateinit throws.
  */
@@ -13,7 +14,9 @@
 import com.ironsource.aura.news.analytics.dimensionSetOf
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import ads.InterstitialAd
@@ -73,6 +76,9 @@
      */
     fun loadInterstitialAd(interstitialAd: InterstitialAd, attemptCounter: Int, preloadTrigger: PreloadTrigger, reason: String?) {
         Logger.log("preload -> loadInterstitialAd (${preloadTrigger.value}): #$attemptCounter")
+        // This load replaces a retry of the same ad unit that still waits for a network. It is
+        // dropped before tryLoad, so a retry stored by this load's own failure is kept.
+        dropWaitingRetry(interstitialAd)
         val result = interstitialAd.tryLoad(true, object : InterstitialAdsListener {
             override fun onAdShown(adId: String, placementIdUpdated: Boolean) {
             }
@@ -147,8 +153,8 @@
                 }
 
                 // Counts as connected when the active network uses Wi-Fi, cellular, Ethernet or
-                // Bluetooth transport; any other transport or null capabilities gives false and no
-                // retry.
+                // Bluetooth transport; any other transport or null capabilities gives false, and a
+                // retry then waits for a network.
                 val isConnected: Boolean = activeNetwork?.run {
                     when {
                         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
@@ -159,12 +165,12 @@
                     }
                 } ?: false
                 // 3: no fill
-                if (!isConnected || code == 3) {
-                    Logger.log("Avoid try load interstital again - nofill or network error")
+                if (code == 3) {
+                    Logger.log("Avoid try load interstital again - nofill")
                     return
                 }
 
-                // Reached only when connected and code is not 3; the counter advances before the
+                // Reached with or without a connection; the counter advances before the
                 // policy checks, so a failure on attempt 1 asks retryPolicy about attempt 2.
                 val newAttemptCounter = attemptCounter + 1
                 Logger.log("retryLoadAd #$newAttemptCounter")
@@ -176,18 +182,14 @@
                 } else if (!retryPolicy.isAttemptAllowed(newAttemptCounter)) {
                     Logger.log("Stop retry load InterstitialAd - retry counter finished")
                 } else {
-                    // The delay comes from retryPolicy for the new attempt number, not the failed
-                    // one.
-                    val delayMs = retryPolicy.getDelayMillis(newAttemptCounter)
-                    Logger.log("try to load ad again in $delayMs ms")
-                    // The task captures the same ad, trigger and reason, so a retry reports the
-                    // same dimensions with only the attempt number changed.
-                    val retryAdTask = PreloadInterstitialTask(this@InterstitialPreloader, interstitialAd, newAttemptCounter, preloadTrigger, reason)
-                    try {
-                        // If posting throws, the exception is logged and this retry is dropped.
-                        Handler(Looper.getMainLooper()).postDelayed(retryAdTask, delayMs)
-                    } catch (e: Exception) {
-                        Logger.logException(e)
+                    // The retry keeps the same ad, trigger and reason, so it reports the same
+                    // dimensions with only the attempt number changed.
+                    val retry = PendingRetry(interstitialAd, newAttemptCounter, preloadTrigger, reason)
+                    if (isConnected) {
+                        scheduleRetry(retry)
+                    } else {
+                        Logger.log("No connection, retry #$newAttemptCounter waits for a network")
+                        retryWhenConnected(cm, retry)
                     }
                 }
             }
@@ -220,6 +222,93 @@
     }
 
     /**
+     * A retry that config and retryPolicy have already allowed; attemptCounter is the number of the
+     * attempt still to be made.
+     */
+    private class PendingRetry(
+        val interstitialAd: InterstitialAd,
+        val attemptCounter: Int,
+        val preloadTrigger: PreloadTrigger,
+        val reason: String?,
+    )
+
+    /**
+     * Retries held back until a network is available, at most one per ad unit. Also the lock for
+     * itself and networkCallback, since network events do not arrive on the main thread.
+     */
+    private val waitingRetries = ArrayList<PendingRetry>()
+
+    /**
+     * Non-null only while registered; a single registration serves all waiting retries.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun scheduleRetry(retry: PendingRetry) {
+        // The delay comes from retryPolicy for the new attempt number, not the failed one.
+        val delayMs = retryPolicy.getDelayMillis(retry.attemptCounter)
+        Logger.log("try to load ad again in $delayMs ms")
+        val retryAdTask = PreloadInterstitialTask(this, retry.interstitialAd, retry.attemptCounter, retry.preloadTrigger, retry.reason)
+        try {
+            // If posting throws, the exception is logged and this retry is dropped.
+            Handler(Looper.getMainLooper()).postDelayed(retryAdTask, delayMs)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    private fun retryWhenConnected(cm: ConnectivityManager, retry: PendingRetry) {
+        synchronized(waitingRetries) {
+            dropWaitingRetry(retry.interstitialAd)
+            waitingRetries.add(retry)
+            if (networkCallback != null) {
+                return
+            }
+            // Any one of these transports is enough, the same ones the failure callback counts as
+            // connected.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    resumeWaitingRetries(cm)
+                }
+            }
+            try {
+                cm.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            } catch (e: Exception) {
+                // Nothing would wake the waiting retries, so they are dropped.
+                Logger.logException(e)
+                waitingRetries.clear()
+            }
+        }
+    }
+
+    private fun resumeWaitingRetries(cm: ConnectivityManager) {
+        val retries = synchronized(waitingRetries) {
+            networkCallback?.let { cm.unregisterNetworkCallback(it) }
+            networkCallback = null
+            val taken = waitingRetries.toList()
+            waitingRetries.clear()
+            taken
+        }
+        Logger.log("Network available, resume ${retries.size} waiting interstitial retries")
+        for (retry in retries) {
+            scheduleRetry(retry)
+        }
+    }
+
+    private fun dropWaitingRetry(interstitialAd: InterstitialAd) {
+        synchronized(waitingRetries) {
+            waitingRetries.removeAll { it.interstitialAd.adUnitId == interstitialAd.adUnitId }
+        }
+    }
+
+    /**
      * Resets the shared startTime on each call, also for retries still pending from earlier calls.
      */
     fun startPreloadInterstitialAds(preloadTrigger: PreloadTrigger, reason: String?) {
